An angle shape marked as automatic should carry a label that matches its own points, but today the label is just whatever text was last stored. A view built from the model can show a placeholder or an outdated value, and a crop correction moves the points without touching the text, so saved text can go stale.

For automatic angles, show the measured angle between the two arms in whole degrees, 0 to 180, such as 90°, and refresh the stored text after a correction. Hand-typed labels, and shapes with nothing measurable, keep their text. Saved data must keep its format.

The model holds three points, a label and an isAuto flag, and these do not depend on one another anywhere I can point to. convertToView copies beginPoint, endPoint1 and endPoint2 to the view, then assigns text exactly as stored, and a few lines later passes isAuto along. applyingCorrection replaces the three points with what PhotoUtils.correctPoint returns and stops there. So the flag that says the label is automatic has no influence on the label in either place.

That matters most after a crop. If the correction treats both axes alike, the angle survives and the old label happens to remain right. If it stretches one axis more than the other, or corrects perspective, the angle really changes. I do not know which of these PhotoUtils.correctPoint does, so that still has to be checked, but the model should not have to rely on the kinder case. Measuring from the corrected points is right for both.

Take an automatic shape with beginPoint at (0, 0), endPoint1 at (10, 0), endPoint2 at (0, 10) and the text "?". Under the present lines the view receives "?", although the points plainly describe a right angle. With the new code the arms give a cross product of 100 and a dot product of 0, atan2 yields 90 degrees, and the view receives "90°". With isAuto false, the same shape still hands over "?".

For the correction, take an automatic shape labelled "45°" with beginPoint at (0, 0), endPoint1 at (10, 10) and endPoint2 at (10, 0). Suppose the corrected points come back as (0, 0), (5, 10) and (5, 0). Today the text stays "45°". Measured again, the cross product has magnitude 50 and the dot product is 25, which is about 63.4 degrees, so the stored text becomes "63°".

I treat beginPoint as the corner where the arms meet. The names suggest it, one begin and two ends, and PMAngleView probably draws it that way, though that deserves a quick look before merging. I measure the smaller of the two possible angles, from 0 to 180, because nothing in the model tells which side of the arms is meant. Taking the absolute value of the cross product also means that swapping the two end points does not alter the label.

atan2 on the cross and dot products suits this better than an arc cosine of the normalised dot product. The arc cosine loses precision near 0 and 180, and rounding can push its argument slightly past 1, which gives NaN. The coordinates are widened to Double before subtracting, so multiplying large Float values cannot overflow. Rounding to whole degrees happens only when the label is formed, so the measurement itself stays exact enough for any later use.

Some shapes have no angle. If an end point coincides with beginPoint, that arm has no length and atan2 would quietly report 0, which would be a false reading. A coordinate that is infinite or NaN would poison the products, and roundToInt throws on NaN. Both cases return null from the measurement, and the label then falls back to the stored text. Keeping that text is the cautious choice: the model has nothing better to offer, and this way it never invents a number.

One alternative is to refresh text whenever a point is assigned. That would need custom setters on serialized constructor properties, and it would still miss changes made inside a PointF, which is mutable. Another is to have convertToView write the measured value back into the model, but a conversion should not alter its source. So conversion only asks for the label, while applyingCorrection, which already rewrites the model, also updates text.

The saved format has to stay put. The measurement is a computed property with no backing field, so the serialization plugin leaves it out of the record, and the serial name "2" is untouched. The Parcel writer and CREATOR keep their field order, since no field is added. What does change in saved data is the content of text for an automatic shape that has been through a correction, and that is the purpose. A model saved without a correction keeps its stored text, and its label is measured when a view is built.

Existing callers should be unaffected unless they ask for automatic labels. PMAngleView builds a PMAngleModel through the empty constructor and fills it in, and tests build one the same way and set only the points; both still compile. If the view formats its own automatic label, perhaps with decimals, the two formats should be compared, because a shape could otherwise show one form on loading and another after a drag. I have to check that in PMAngleView.

Tests should pin the right angle giving "90°" through convertToView while the model's own text stays "?", and opposite arms giving "180°". A shape whose endPoint1 equals beginPoint should keep its text, and so should a manual label after both conversion and correction. One test should apply a correction to an automatic shape and compare text with the angle of the resulting points, rather than with a fixed number, so it holds whatever the correction does.

@@ -1,7 +1,8 @@
 /*
  * Holds an angle shape as three points plus label text, colors and flags, and converts it to a
  * kotlinx-serialized record, an Android Parcel, or a live PMAngleView. Crop corrections rewrite
- * the three points in place. The Parcel writer and CREATOR must keep the same field order, with
+ * the three points in place, and an automatic label is measured again from the new points. The
+ * Parcel writer and CREATOR must keep the same field order, with
  * the base-class fields last.
  */
 package com.calrivo.photosmeasure.model
@@ -17,11 +18,18 @@
 import crop.CropCorrection
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import app.util.PhotoUtils
 
 /**
  * The serial name identifies this class in serialized data, so changing it would stop earlier
  * saved records from matching.
+ *
+ * While isAuto is set, the label follows the points: a view gets the measured angle, and a crop
+ * correction stores it in text. Otherwise text is the user's own and is never replaced here.
  */
 @Serializable
 @SerialName("2")
@@ -37,12 +45,15 @@
 
     /**
      * Each point is replaced with the PointF returned by PhotoUtils.correctPoint, so later
-     * conversions see the corrected positions.
+     * conversions see the corrected positions. An automatic label is then stored afresh, because
+     * the correction may have changed the angle.
      */
     override fun applyingCorrection(c: CropCorrection) {
         beginPoint = PhotoUtils.correctPoint(beginPoint, c)
         endPoint1 = PhotoUtils.correctPoint(endPoint1, c)
         endPoint2 = PhotoUtils.correctPoint(endPoint2, c)
+        // Must come after all three points are replaced; a manual label comes back unchanged.
+        text = labelText()
     }
 
     override fun convertToView(context: Context): PMView {
@@ -50,12 +61,43 @@
         view.beginPoint = beginPoint
         view.endPoint1 = endPoint1
         view.endPoint2 = endPoint2
-        view.text = text
+        // Only the view gets the measured label; converting leaves the model's own text alone.
+        view.text = labelText()
         view.shapeColor = shapeColor
         view.textColor = textColor
         view.isAuto = isAuto
         view.isHidden = isHidden
         return view
+    }
+
+    /**
+     * The angle in degrees between the arms from beginPoint to endPoint1 and to endPoint2, always
+     * the smaller one, so from 0 to 180. Null when an arm has no length or a coordinate is not
+     * finite. There is no backing field, so this is not part of the serialized record.
+     */
+    private val measuredDegrees: Double?
+        get() {
+            // Widened to Double before subtracting, so the products below cannot overflow.
+            val x1 = endPoint1.x.toDouble() - beginPoint.x
+            val y1 = endPoint1.y.toDouble() - beginPoint.y
+            val x2 = endPoint2.x.toDouble() - beginPoint.x
+            val y2 = endPoint2.y.toDouble() - beginPoint.y
+            val dot = x1 * x2 + y1 * y2
+            val cross = x1 * y2 - y1 * x2
+            if (!dot.isFinite() || !cross.isFinite()) return null
+            // atan2 would report 0 for a collapsed arm, which is not a real measurement.
+            if (hypot(x1, y1) == 0.0 || hypot(x2, y2) == 0.0) return null
+            return Math.toDegrees(atan2(abs(cross), dot))
+        }
+
+    /**
+     * The label that fits the current points: whole degrees for an automatic shape that can be
+     * measured, and the stored text in every other case.
+     */
+    private fun labelText(): String {
+        if (!isAuto) return text
+        val degrees = measuredDegrees ?: return text
+        return "${degrees.roundToInt()}$DEGREE_SIGN"
     }
 
     override fun describeContents(): Int = 0
@@ -76,6 +118,8 @@
     }
 
     companion object {
+        private const val DEGREE_SIGN = "\u00B0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PMAngleModel> = object : Parcelable.Creator<PMAngleModel> {
             override fun createFromParcel(parcel: Parcel): PMAngleModel {
